Screens that show plan progress work the number out by hand from a unit's complete_count and content_total. Done as int division, that truncates (3 of 8 shows 37 instead of 38), and it crashes when a unit has no content. Nothing gives progress for the plan as a whole, or says how far through its time span a plan or a live is. The model should answer these questions itself. It should return whole percentages that round sensibly, never show 100 before the work is done, and never throw for empty units or missing times.

The plan reply model only carries data at present. The plan holds a name, a target, its own start and end times, and a list of units. Each unit holds complete_status, complete_count and content_total as ints, plus a list of lives, and each live has its own times. The field comment on the unit counts already admits the trouble. A percentage worked out as complete_count * 100 / content_total truncates, so 3 and 8 give 37. The same division throws ArithmeticException when content_total is 0. So every screen that wants a progress figure has to redo that arithmetic and remember the zero case. From what I know of the program, the plan details adapter and the plan fragment both walk the list returned by getPlanUnits, so at least two places would repeat it.

The fix that fits this file is to let the model answer its own progress questions. A percentage is read from the fields this class already holds, so it belongs next to them. Copying it into each adapter is what leads to the truncation and the divide-by-zero in the first place. I will put one private static helper on the outer class that turns a done count and a total into a whole percentage. The nested classes can call it directly because they are nested in the same top-level class. The unit, the plan and the live then each expose small methods built on it.

The helper has three rules. If the total is zero or less, or nothing is done, the answer is 0. That covers the empty unit that crashes the hand-written division today. If done reaches or passes the total, the answer is 100. That covers a server that reports more completed items than exist. Otherwise the answer is done/total rounded half up and then capped at 99. I do the rounding in long arithmetic as (done * 200 + total) / (total * 2), which is done*100/total plus one half, floored. Using long means summed counts across many units, or millisecond spans, cannot overflow the intermediate product.

The cap at 99 matters because plain rounding would show 199 of 200 as 100 percent. A user would then see a full bar on a unit that still has one item left. With the cap, 199 and 200 give (39800 + 200) / 400 = 100, which is then limited to 99. Only a truly complete unit reaches 100. I prefer this to plain truncation, which is the behaviour the existing comment complains about. I also prefer it to a double result. Callers want a whole number for a label or a progress bar, and a double would push the rounding decision back onto every caller.

On the unit I add getProgressPercent, which passes complete_count and content_total to the helper, and isContentComplete. That one is true only when content_total is positive and complete_count has reached it. I deliberately do not read complete_status. Its meaning and values are not described anywhere in this model, and guessing at them would put meaning on a server field that I cannot confirm. So a unit with no content is never counted as complete here, which matches a progress of 0 for it.

For 3 and 8 the current hand calculation gives 37. The new method computes (600 + 8) / 16 = 608 / 16 = 38, which is 37.5 rounded half up. For 0 and 0 the hand calculation throws. The new method returns 0 and isContentComplete returns false.

On the plan I add getProgressPercent for the whole plan and getCompletedUnitCount. The plan figure sums complete_count and content_total over all units and then applies the helper once, so each unit is weighted by its size. I choose this over averaging the per-unit percentages. An average lets a tiny unit count as much as a large one, and an empty unit would pull the average down with a 0 even though it holds no work. Take units of 3 of 8, 5 of 5 and 0 of 0. Averaging gives (38 + 100 + 0) / 3, about 46. Summing gives 8 of 13, which is (1600 + 13) / 26 = 62, and that matches the real share of finished content. getCompletedUnitCount gives 1 for the same plan, because only the 5 of 5 unit qualifies.

The comment on planUnits says the list may be null or empty, so both plan methods check for null before looping and return 0 in that case. An empty list gives totals of 0 and 0, so the helper returns 0. JSON arrays can also deserialize with null entries, so the loops skip null units rather than throw. That is part of summing a list that comes straight from the server, not a general null-guard pass over the class.

Time progress is the other question the data can answer but the class does not. Plans and lives both carry TimeEntity start and end values in epoch milliseconds. A second private static helper takes a start, an end and a now value. It returns 0 if either time is missing, and otherwise passes now minus start and end minus start to the same percentage helper. So a span whose end is not after its start yields 0, a moment before the start yields 0, and anything at or after the end yields 100. The plan and each live get getElapsedPercent(long nowMillis). Lives also get isOnAir, true when now is at or after start_time and strictly before end_time. This half-open range lets back-to-back lives never both be on air at their shared boundary. I take now as a parameter rather than reading the clock inside the model, so results are deterministic and a caller can pass one timestamp to a whole list.

For a plan with start 1000 and end 5000, a now of 2000 gives (1000 * 200 + 4000) / 8000 = 25, which is 25.5 floored. A now of 500 gives 0, a now of 6000 gives 100, and a plan with a null end_time gives 0. A live running from 1000 to 5000 is on air at 1000 and at 4999, and not at 5000.

Nothing about the stored shape changes. The field names, their int and long types and all existing getters stay exactly as they are, because the server reply is mapped onto these fields. Renaming or retyping them would break parsing. Every existing caller keeps compiling and keeps getting the same lists and values. The new methods are additions only, and no existing behaviour moves.

Two comments need mending. The header says every field is private with getters only. That is still true of the fields, but the class now also offers computed helpers, so I add a sentence saying so and noting that they do not change the fields. The comment on the unit counts stays true about the hand calculation, but I point it at getProgressPercent and give the rounded result for 3 and 8 and the answer for an empty unit.

Tests should pin down the helper's boundaries. They should check 3 of 8 as 38, 1 of 3 as 33, 2 of 3 as 67, 199 of 200 as 99, 200 of 200 as 100, 250 of 200 as 100, 0 of 0 as 0 and a negative done as 0. For the plan they should cover a null unit list, an empty one, a list with a null entry, and the 3/8, 5/5, 0/0 mix giving 62 with one completed unit. For time, they should cover a missing start, a missing end, an end equal to the start, before, during and after the span, and the isOnAir boundaries at exactly start_time and exactly end_time.

@@ -2,7 +2,8 @@
  * Model of one plan reply. The data nests a plan with its time span, then a list of
  * PlanUnitsEntity units, each with completion counts, then each unit's LivesEntity list. Every
  * date is this file's own TimeEntity holding epoch milliseconds. All fields are private with
- * getters only, and the list getters hand back the held lists directly.
+ * getters only, and the list getters hand back the held lists directly. Progress helpers on the
+ * plan, its units and its lives work out percentages from those fields without changing them.
  */
 package com.qualevia.mobile.models;
 
@@ -16,6 +17,30 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Whole percentage of done out of total, rounded half up. Gives 0 when total is not positive
+     * or nothing is done, 100 only once done reaches total, and at most 99 before that.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) Math.min(99, (done * 200 + total) / (total * 2));
+    }
+
+    /**
+     * Share of the span from start to end that has passed at nowMillis, 0 when a time is missing.
+     */
+    private static int elapsedPercent(TimeEntity start, TimeEntity end, long nowMillis) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        return percentOf(nowMillis - start.getTime(), end.getTime() - start.getTime());
     }
 
     public static class DataEntity {
@@ -58,14 +83,55 @@
             return planUnits;
         }
 
+        /**
+         * Content progress of the whole plan, weighting each unit by its content_total and
+         * skipping null units. Gives 0 when there are no units.
+         */
+        public int getProgressPercent() {
+            long complete = 0;
+            long total = 0;
+            if (planUnits != null) {
+                for (PlanUnitsEntity unit : planUnits) {
+                    if (unit != null) {
+                        complete += unit.getComplete_count();
+                        total += unit.getContent_total();
+                    }
+                }
+            }
+            return percentOf(complete, total);
+        }
+
+        /**
+         * Number of units whose complete_count has reached a positive content_total.
+         */
+        public int getCompletedUnitCount() {
+            int count = 0;
+            if (planUnits != null) {
+                for (PlanUnitsEntity unit : planUnits) {
+                    if (unit != null && unit.isContentComplete()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of the plan's own time span that has passed at nowMillis.
+         */
+        public int getElapsedPercent(long nowMillis) {
+            return elapsedPercent(start_time, end_time, nowMillis);
+        }
+
         public static class PlanUnitsEntity {
             private int id;
             private String name;
             private int type;
             /**
-             * Both counts are ints, so a percentage worked out as complete_count * 100 /
-             * content_total truncates (3 and 8 give 37). It throws ArithmeticException when
-             * content_total is 0.
+             * Both counts are ints, so a percentage worked out by hand as complete_count * 100 /
+             * content_total truncates (3 and 8 give 37) and throws ArithmeticException when
+             * content_total is 0. getProgressPercent() rounds instead (3 and 8 give 38) and gives
+             * 0 for a unit with no content.
              */
             private int complete_status;
             private int complete_count;
@@ -94,6 +160,22 @@
 
             public int getContent_total() {
                 return content_total;
+            }
+
+            /**
+             * True once complete_count reaches a positive content_total. A unit with no content
+             * is never complete by this count.
+             */
+            public boolean isContentComplete() {
+                return content_total > 0 && complete_count >= content_total;
+            }
+
+            /**
+             * Content progress of this unit as a whole percentage, rounded half up, never 100
+             * before the unit is complete and 0 when content_total is 0 or less.
+             */
+            public int getProgressPercent() {
+                return percentOf(complete_count, content_total);
             }
 
             public List<LivesEntity> getLives() {
@@ -136,6 +218,21 @@
                 public TimeEntity getEnd_time() {
                     return end_time;
                 }
+
+                /**
+                 * True while nowMillis lies from start_time up to but not including end_time.
+                 */
+                public boolean isOnAir(long nowMillis) {
+                    return start_time != null && end_time != null
+                            && nowMillis >= start_time.getTime() && nowMillis < end_time.getTime();
+                }
+
+                /**
+                 * Share of this live's own time span that has passed at nowMillis.
+                 */
+                public int getElapsedPercent(long nowMillis) {
+                    return elapsedPercent(start_time, end_time, nowMillis);
+                }
             }
         }
     }
